Dragging the progress bar on the video text screen feels broken while the video plays. The elapsed-time label keeps showing the playing position instead of the spot under the finger. The once-a-second refresh also keeps pushing the thumb back toward the playing position in the middle of the drag. Scrubbing should behave as users expect. The label should follow the thumb during the drag so the target time is visible before letting go. The thumb should stay where the finger puts it. A video that was playing when the drag began should carry on playing from the new position.

Today the progress bar `h` is driven from two directions. The timer task `mTaskUpdateTime` runs every 1000 ms while the video plays. Each run writes the player's current position into the label `j` as mm:ss and into `h` through `setProgress`. The seek bar listener does almost nothing. `onProgressChanged` and `onStartTrackingTouch` are empty, and `onStopTrackingTouch` only calls `seekTo` on the player with the bar's progress once the finger lifts.

So when the user drags during playback, nothing stops the timer. Every second it calls `setProgress` with the playing position and yanks the thumb back toward it, and the next touch move drags it forward again. The label keeps reporting the playing time, so the user cannot see which time they are about to jump to. The value `onStopTrackingTouch` reads at release is probably the last touch position, but the drag itself looks jittery and gives no feedback.

Take a video playing at 10 s, and a user who drags the thumb toward 40000 ms over about three seconds. Under the present lines the label reads 00:11, 00:12 and 00:13 during the drag. Each tick also moves the thumb back near 11000, 12000 and 13000 before the finger moves it again. Under the new lines, playback pauses when the touch starts. The label reads 00:40 once the thumb reaches 40000, the thumb stays put, and the release seeks to 40000 and resumes playback from there.

I want playback to pause for the length of the drag and resume afterwards only if it was running before. One alternative is to keep playback going and add a "seeking" flag so the timer task skips `setProgress` while a drag is in progress. That leaves the video advancing underneath a thumb that no longer matches it, and it needs the flag checked in two places. Pausing through the existing `stopTime` is simpler. It already pauses the player, swaps the play icon and removes the timer callback, so nothing can touch `h` during the drag. On release, `startTime` restarts the player, the icon and the timer in one call. The play icon briefly shows the paused state while the finger is down, which tells the user truthfully that playback is held.

To remember whether the video was playing, I need a field set in `onStartTrackingTouch` from `mDataBinding.l.isPlaying()`. `onStopTrackingTouch` reads it, and if it is true it clears it and calls `startTime` after the seek. If the video was paused when the drag started, `stopTime` is not called. The timer was not posted in that case anyway, since only `startTime` and the task itself post it and `stopTime` and the completion listener remove it. The release then just seeks and leaves the video paused, as today.

For the live label, `onProgressChanged` should update `j` only when its `fromUser` argument, named `b` here, is true. That way the programmatic `setProgress` calls from the timer do not write the label twice. I also call the same label update in `onStopTrackingTouch` after `seekTo`. That covers a plain tap on the bar and puts the label at the exact released position.

The mm:ss formatting is now needed in two places, the timer task and the seek listener. I will pull it into a small private helper that takes milliseconds and sets `j`. The timer then reads `getCurrentPosition()` once into a local and feeds the same value to both the label and the bar, instead of querying the player twice with possibly different results. The helper passes an int to `TimeUtils.millis2String`, as the existing code already does. The `onPrepared` and completion handlers write the literal "00:00" and stay as they are.

As for edge cases, a drag to the very end of the bar releases at `getProgress()` equal to the max set in `onPrepared`, which is the duration. If playback was running, `startTime` begins at the end, and the existing completion listener should reset the label, bar and position and call `stopTime` as usual. A drag that starts before the player is prepared sees `isPlaying()` false, so it only updates the label and seeks, the same as today apart from the label. The comment saying seeking happens only when the drag ends stays true, because `onProgressChanged` changes only the label and never seeks.

Nothing else in the class needs to change. The export on confirm already calls `stopTime` itself. The flag is private, so the export helpers that hold a reference to this activity are unaffected. `videoTextPath`, `videoWidth` and `videoHeight` keep their names and meaning.

A test should start playback, simulate a tracking touch and check that the player is paused and the timer callback is gone. It should then move the progress with `fromUser` true and check that `j` shows the matching mm:ss. On release it should check that the player seeks to the released progress and plays again. A second case should start the drag while paused and check that the video stays paused after release.

@@ -54,14 +54,17 @@
     int videoWidth, videoHeight;
 
     private Handler mHandler;
+    //拖动进度条前视频是否正在播放，松手后据此恢复播放。
+    private boolean mPlayingBeforeSeek;
     //用于改变播放进度的定时器任务。
     private final Runnable mTaskUpdateTime = new Runnable() {
         @Override
         public void run() {
             // Label and seek bar both use the position in milliseconds, matching the maximum set
             // in onPrepared.
-            mDataBinding.j.setText(TimeUtils.millis2String(mDataBinding.l.getCurrentPosition(), "mm:ss"));
-            mDataBinding.h.setProgress(mDataBinding.l.getCurrentPosition());
+            int position = mDataBinding.l.getCurrentPosition();
+            showPosition(position);
+            mDataBinding.h.setProgress(position);
             // The task posts itself again every 1000 ms until stopTime removes it.
             mHandler.postDelayed(this, 1000);
         }
@@ -88,6 +91,11 @@
         mTextAdapter.setList(mTextBeanList);
     }
 
+    // Shows a position in milliseconds as mm:ss in the elapsed-time label.
+    private void showPosition(int millis) {
+        mDataBinding.j.setText(TimeUtils.millis2String(millis, "mm:ss"));
+    }
+
     private void startTime() {
         mDataBinding.l.start();
         mDataBinding.e.setImageResource(R.drawable.abofz);
@@ -158,16 +166,33 @@
         mDataBinding.h.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
+                // While the user drags, the label follows the thumb so the target time is visible
+                // before the finger is lifted.
+                if (b) {
+                    showPosition(i);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // Playback pauses for the drag so the update task cannot pull the thumb back to the
+                // playing position; the earlier state is remembered for the end of the drag.
+                mPlayingBeforeSeek = mDataBinding.l.isPlaying();
+                if (mPlayingBeforeSeek) {
+                    stopTime();
+                }
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Seeking happens only when the drag ends, not on every progress step.
                 mDataBinding.l.seekTo(seekBar.getProgress());
+                showPosition(seekBar.getProgress());
+                // Playback resumes from the new position only if it was running when the drag began.
+                if (mPlayingBeforeSeek) {
+                    mPlayingBeforeSeek = false;
+                    startTime();
+                }
             }
         });
 
